The programme-guide reader always returns at most five entries from the current slot onward. The limit is built into a long chain of nearly identical branches, so a caller has no way to ask for a different number. A compact view might want only the current and next programme, and a full-screen list might want more. Callers should be able to choose how many entries they get. The existing two-argument construction must keep returning up to five entries exactly as it does now. A nonsensical count, such as zero or a negative number, should be rejected straight away.

Today getEPG collects every li text that contains a colon after position zero into epgTV, along with the span texts into epgTime. It finds the index engT of the slot holding the current time, or leaves it at 0 when nothing matches. Then it hands back a slice of epgTV. That final step is a five-level if/else-if cascade. Each level checks whether engT+4, engT+3, engT+2 or engT+1 is still inside epgTV and adds the consecutive entries from engT through that index. The last level adds the single entry at engT. If epgTV.size() is not greater than engT, the method returns the one fallback line instead.

The number five lives only in the shape of that cascade and in the file header comment, which says "up to five entries". Nothing in the constructor or the fields expresses it. A caller wanting two entries, or ten, would have to post-process the list. That only works for fewer than five, since entries beyond the fifth are never collected. Changing the limit in code means rewriting a ladder of near-identical branches, which is the real awkwardness here.

What I want is a count the caller can pass, defaulting to five. The cascade is really "take up to N items starting at engT, as many as exist", and a single loop expresses that directly. The loop runs i from engT while i is below epgTV.size() and i - engT is below count, adding epgTV.get(i) each time. With count at five, it selects the same indices as the cascade for every possible size.

To check that equivalence, suppose epgTV has 8 entries and engT is 2. Under the present lines, engT+4 = 6 < 8, so the first branch adds indices 2 through 6, five entries. Under the new loop with count 5, i takes the values 2, 3, 4, 5 and 6, and stops because i - engT reaches 5. The result is the same five entries. Now take epgTV with 8 entries and engT 6. The cascade fails engT+4 = 10 < 8 and engT+3 = 9 < 8, and also engT+2 = 8 < 8. It passes engT+1 = 7 < 8 and adds indices 6 and 7. The loop adds 6 and 7 and stops because i reaches 8. Again the same. With a count of 2 and engT 2, the loop adds only indices 2 and 3, which the current code cannot produce at all.

I write the bound as i - engT < count rather than i < engT + count. A caller passing Integer.MAX_VALUE to mean "everything from now on" would otherwise overflow engT + count to a negative number whenever engT is at least 1. That would make the loop add nothing, and the caller would get an empty list, not even the fallback line. The difference form never overflows, because i - engT stays between 0 and the list size. A short comment next to the loop records why.

The count enters through the constructor. All three existing call sites use the two-argument form. The activity builds new HtmlReader(urlString, handler), and the tests call new HtmlReader(url, null).getEPG(url) and new HtmlReader(url, handler).run(). So the two-argument constructor must stay and keep its meaning. It delegates to a new three-argument constructor with a public default constant of 5. The three-argument constructor stores url, handler and count. The delegation keeps the assignments in one place.

I considered making count a parameter of getEPG instead, since getEPG already takes its own url argument. But run() is what the activity actually drives, through the Runnable on a worker thread. It has no way to receive extra arguments, so the setting has to live on the instance. A setter was another option. A constructor argument is simpler and fits how the object is used: built once, handed to a thread, and run. It also avoids a field being changed while the worker reads it.

For validation, a count below one makes no sense. With count 0, the loop would add nothing whenever epgTV.size() > engT, so the caller would get an empty list rather than either entries or the fallback message. That would be a new third kind of result the activity probably does not expect. I reject such values in the constructor with an IllegalArgumentException naming the bad count. That happens on the caller's thread at construction time, where the mistake is made. Failing inside run() would only turn into the same null-list message as a network failure, which would hide the programming error. The default path never hits this check because 5 is valid.

The fallback branch stays as it is. When epgTV.size() is not greater than engT, the caller still gets the single line "暂时没有节目信息", whatever the count. Since count is at least one, a non-empty epgTV with a valid engT always yields at least one entry. So the list returned by getEPG is never empty, as before. The odd indentation of the closing else around the fallback belongs to the surrounding code, and I keep it so the braces still pair up.

Several comments need mending because the change would make them false or incomplete. The header comment at the top of the file says the reader "selects up to five entries". It should say a limited number, five unless the caller asks otherwise. The comment above the cascade says "up to four that follow". It becomes "up to count entries in all". I also extend the class javadoc and the getEPG javadoc to say the list holds at most count entries. The new constructor gets a short javadoc stating that count must be at least one.

Nothing about the request, the parsing, the matching of times to slots or the message sent to the handler changes. MianView.EPG and the null-on-failure behaviour of run() stay untouched, and so does the ordering of entries. The known limitation that the last slot can never match also stays, and so does the fallback to engT 0 when no slot matches. Those are separate concerns, and this change only controls how far the slice extends past engT.

A test should pin down several things. The two-argument constructor still returns five entries when more than five follow the current slot, and fewer when fewer exist. The existing single-entry expectation, List.of("00:00 早间"), must still hold. A count of 2 returns exactly two entries. A count of Integer.MAX_VALUE returns every entry from engT to the end rather than an empty list. Constructing with 0 or a negative count throws IllegalArgumentException. With an empty page, the fallback line still comes back regardless of the count.

In terms of size, one loop of three lines replaces the twenty-odd lines of the cascade. A constant, a field and a second constructor with its check are added, plus the comment fixes. The public surface only grows: one constructor and one constant, with nothing renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Posts a form request for a programme-guide page, reads start times from span elements and
- * entries from li elements, and selects up to five entries beginning at the slot that holds the
- * current time. run is meant for a worker thread and delivers the result through the given
- * Handler.
+ * entries from li elements, and selects a limited number of entries (five unless the caller
+ * asks for another count) beginning at the slot that holds the current time. run is meant for a
+ * worker thread and delivers the result through the given Handler.
  */
 package tv.lcr.demo;
 
@@ -19,15 +19,30 @@
 
 /**
  * Fetches the EPG page off the main thread and posts it to handler as MianView.EPG; obj is null when
- * the page could not be fetched or read.
+ * the page could not be fetched or read. The list holds at most count entries, DEFAULT_COUNT
+ * unless another count is given to the constructor.
  */
 public class HtmlReader implements Runnable {
+	/** Number of entries listed when the caller does not ask for another count. */
+	public static final int DEFAULT_COUNT = 5;
 	String url;
 	ArrayList<String> nowEPG;
 	Handler handler;
+	int count;
 	public HtmlReader(String url,Handler handler){
+		this(url,handler,DEFAULT_COUNT);
+	}
+	/**
+	 * Like the two-argument constructor, but lists up to count entries instead of DEFAULT_COUNT.
+	 * count must be at least one, otherwise IllegalArgumentException is thrown.
+	 */
+	public HtmlReader(String url,Handler handler,int count){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
 		this.url=url;
 		this.handler=handler;
+		this.count=count;
 	}
 	@Override
 	public void run() {
@@ -49,7 +64,8 @@
 
 	/**
 	 * Times and entries are matched by index: the i-th span gives the start of the i-th kept
-	 * entry. An li is kept only if its text contains a colon after position zero.
+	 * entry. An li is kept only if its text contains a colon after position zero. At most count
+	 * entries are returned, starting at the slot that holds the current time.
 	 */
 	public ArrayList<String> getEPG(String url) throws IOException {
 		ArrayList<String> epgTime = new ArrayList<String>();
@@ -107,29 +123,12 @@
 				break;
 			}
 		}
-		// Takes the entry at engT and up to four that follow, as many as exist. If there is no
-		// entry at engT, a single fallback line is returned instead.
+		// Takes the entry at engT and those that follow, up to count entries in all, as many as
+		// exist. If there is no entry at engT, a single fallback line is returned instead.
 		if(epgTV.size()>engT){
-			if((engT+4)<epgTV.size()){
-				nowEPG.add(epgTV.get(engT));
-				nowEPG.add(epgTV.get(engT+1));
-				nowEPG.add(epgTV.get(engT+2));
-				nowEPG.add(epgTV.get(engT+3));
-				nowEPG.add(epgTV.get(engT+4));
-			}else if((engT+3)<epgTV.size()){
-				nowEPG.add(epgTV.get(engT));
-				nowEPG.add(epgTV.get(engT+1));
-				nowEPG.add(epgTV.get(engT+2));
-				nowEPG.add(epgTV.get(engT+3));
-			}else if((engT+2)<epgTV.size()){
-				nowEPG.add(epgTV.get(engT));
-				nowEPG.add(epgTV.get(engT+1));
-				nowEPG.add(epgTV.get(engT+2));
-			}else if((engT+1)<epgTV.size()){
-				nowEPG.add(epgTV.get(engT));
-				nowEPG.add(epgTV.get(engT+1));
-			}else{
-				nowEPG.add(epgTV.get(engT));
+			// Compared as a difference so that a very large count cannot overflow engT+count.
+			for (int i = engT; i < epgTV.size() && i - engT < count; i++) {
+				nowEPG.add(epgTV.get(i));
 			}
 			}else{
 				nowEPG.add("暂时没有节目信息");
